The numeric field ids in ReportSCCellNode are written out as bare literals again and again: once in each field descriptor, and then in the descriptor lookup, the value read and the value write. The processing info id is repeated across those three methods too. A mistyped digit in any one of them compiles cleanly and makes that path silently miss the field. Each id should be stated in one place in this class and readable by name wherever it is used. The id values, lookup results and everything callers get must stay exactly as they are.

The class identifies its fields by number, and each number is spelled out wherever it is needed. The id of name, 3373707, stands as a literal in its descriptor in FieldDefs, in getBinaryFieldDefByID, in the method that returns raw values and in the method that assigns them. The same holds for 3355, 9607465 and 15402184. The processing info id, 13288137, appears in the three methods, since its descriptor comes from CTEProcessingModel. That makes nineteen places where a number has to be typed correctly.

The trouble is that nothing ties those copies together. If the write branch said 3373717 instead of 3373707, the class would still compile, because any distinct integer is a legal case label. The descriptor would go on advertising 3373707 while an assignment under that id matched no inner case and reached the break. The name would simply not be set, with no exception to point at the cause. The numbers also say nothing by themselves, so a reader has to look at the statement below each label to learn which field is meant.

I want one declaration per id, used by the descriptors and by all three methods. Constants of type int initialised with literals suit this, because Java requires case labels to be constant expressions and such constants qualify. A misspelled constant name is a compile error, which is exactly the check the literals lack. A wrong digit in the declaration itself would remain possible, but it would then be wrong consistently and in a single spot.

An obvious alternative is to read the id back from the descriptor objects, since each BinaryFieldDef already receives it as a constructor argument. That cannot serve a switch: a value obtained from an object at run time is not a constant expression. I would have to replace the switches with comparisons or a map, which changes the shape of the lookups far more than the problem deserves. For the inherited processing info, the same restriction means the number still has to be declared here. It presumably has to agree with the id inside the inherited descriptor, and that agreement is as manual as it is today.

Another tempting step is to flatten the two-level switches, which choose by last digit first and by full id second. I leave that structure alone. Flattening would rewrite nearly every line of the three methods and bury the point of this work, which is where the numbers live. It does have one consequence I need to respect: with a name in the label, the last digit is no longer in view at the point of use. A constant placed under the wrong outer case would compile and never match.

For that reason the comments matter here. The declarations carry a note that the lookups switch on the last digit first, and the comment in getBinaryFieldDefByID says which constants end in 7, in 5 and in 4. The present comment there explains the same arithmetic through raw numbers, which would be hard to relate to named labels. The remark that Position shares its id with Position in ReportRowCellNode currently sits above the Id descriptor, where it reads as if it described the wrong field. It belongs beside the declaration of the position id, so I move it there.

The constants are private. The nested FieldDefs interface can still use them, because a nested type has access to the private members of its enclosing class, and the class gains no public names that others could start to depend on. Initialisation order is no concern either: these are compile-time constants, so their values are fixed in the descriptors and labels wherever the declarations stand.

Take 9607465 as an input. Today getBinaryFieldDefByID computes 9607465 % 10, which is 5, enters the inner switch, matches the literal and returns FieldDefs.Position. With the named label the remainder is still 5, POSITION_FIELD_ID is 9607465, and the same descriptor comes back. For an id the class does not know, such as 1234567, the remainder is 7; neither 13288137 nor 3373707 matches, so control reaches the break, before and after alike.

Callers should notice nothing. Elsewhere in the program ReportSelectClauseNode copies these nodes through the copy constructor, and SRMReportsSubSystemReferenceClass creates them with the no-argument one; neither passes a field id in doing so. Code that does look fields up by number can keep passing the same integers, since the method signatures take a plain int and the values are untouched. The descriptors keep every other argument, including the type names and flags.

A test should pin the numbers as literals rather than go through the new names, which are private anyway. For each of 3355, 9607465, 3373707 and 15402184 it should check that getBinaryFieldDefByID returns the matching descriptor, then write a distinct value under that id and read it back both by id and through the ordinary getter. Distinct values matter, because position and groupPosition are both integers and a swap between them would otherwise go unseen. For 13288137 it is enough to confirm that the inherited descriptor is returned.

@@ -25,6 +25,16 @@
 @TagId(3)
 public class ReportSCCellNode extends CTEProcessingModel implements CVClass
 {
+    //field ids, each stated only here; the lookups by id switch on the last digit first, so a
+    //constant has to stand under the outer case for its last digit
+    private static final int ID_FIELD_ID = 3355;
+    //the same field id is used by Position in ReportRowCellNode; the lookups below only consult
+    //this class's table
+    private static final int POSITION_FIELD_ID = 9607465;
+    private static final int NAME_FIELD_ID = 3373707;
+    private static final int GROUP_POSITION_FIELD_ID = 15402184;
+    private static final int PROCESSING_INFO_FIELD_ID = 13288137;
+
     //members
     protected Integer id = null;
     /**
@@ -240,35 +250,31 @@
 
     public static interface FieldDefs
     {
-        BinaryFieldDef GroupPosition = new BinaryFieldDef(Fields.GROUP_POSITION, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15402184, false, false);
-        BinaryFieldDef Name = new BinaryFieldDef(Fields.NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
-        /**
-         * Position uses the same field id, 9607465, as Position in ReportRowCellNode; the lookups
-         * below only consult this class's table.
-         */
-        BinaryFieldDef Id = new BinaryFieldDef(Fields.ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
-        BinaryFieldDef Position = new BinaryFieldDef(Fields.POSITION, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9607465, false, false);
+        BinaryFieldDef GroupPosition = new BinaryFieldDef(Fields.GROUP_POSITION, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, GROUP_POSITION_FIELD_ID, false, false);
+        BinaryFieldDef Name = new BinaryFieldDef(Fields.NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, NAME_FIELD_ID, false, false);
+        BinaryFieldDef Id = new BinaryFieldDef(Fields.ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ID_FIELD_ID, false, false);
+        BinaryFieldDef Position = new BinaryFieldDef(Fields.POSITION, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, POSITION_FIELD_ID, false, false);
     }
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
         // Inside this method id is the parameter, which hides the id field of the same name.
-        // Example: 3373707 % 10 is 7, so case 7 handles both it (Name) and 13288137 (processing
-        // info); 3355 and 9607465 both end in 5 and share case 5.
+        // The outer cases are last digits: NAME_FIELD_ID and PROCESSING_INFO_FIELD_ID end in 7,
+        // ID_FIELD_ID and POSITION_FIELD_ID end in 5, GROUP_POSITION_FIELD_ID ends in 4.
         switch (id % 10)
         {
             case 4:
                 switch (id)
             {
-                case 15402184:
+                case GROUP_POSITION_FIELD_ID:
                     return FieldDefs.GroupPosition;
                 }
                 break;
             case 5:
                 switch (id)
             {
-                case 3355:
+                case ID_FIELD_ID:
                     return FieldDefs.Id;
-                case 9607465:
+                case POSITION_FIELD_ID:
                     return FieldDefs.Position;
                 }
                 break;
@@ -276,9 +282,9 @@
             {
                 switch (id)
                 {
-                    case 13288137:
+                    case PROCESSING_INFO_FIELD_ID:
                         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    case 3373707:
+                    case NAME_FIELD_ID:
                         return FieldDefs.Name;
                 }
             }
@@ -311,25 +317,25 @@
             case 4:
                 switch(fieldId)
                 {
-                    case 15402184:
+                    case GROUP_POSITION_FIELD_ID:
                         return this.groupPosition;
                 }
                 break;
             case 5:
                 switch(fieldId)
                 {
-                    case 3355:
+                    case ID_FIELD_ID:
                         return this.id;
-                    case 9607465:
+                    case POSITION_FIELD_ID:
                         return this.position;
                 }
                 break;
             case 7:
                 switch(fieldId)
                 {
-                    case 13288137:
+                    case PROCESSING_INFO_FIELD_ID:
                         return this.getProcessingInstructionInfo(false);
-                    case 3373707:
+                    case NAME_FIELD_ID:
                         return this.name;
                 }
                 break;
@@ -346,7 +352,7 @@
             case 4:
                 switch(fieldId)
                 {
-                    case 15402184:
+                    case GROUP_POSITION_FIELD_ID:
                         this.groupPosition = (Integer) val;
                         break;
                 }
@@ -354,10 +360,10 @@
             case 5:
                 switch(fieldId)
                 {
-                    case 3355:
+                    case ID_FIELD_ID:
                         this.id = (Integer) val;
                         break;
-                    case 9607465:
+                    case POSITION_FIELD_ID:
                         this.position = (Integer) val;
                         break;
                 }
@@ -365,10 +371,10 @@
             case 7:
                 switch(fieldId)
                 {
-                    case 13288137:
+                    case PROCESSING_INFO_FIELD_ID:
                         this.setProcessingInstructionInfo((CVClass) val);
                         break;
-                    case 3373707:
+                    case NAME_FIELD_ID:
                         // A String is expected here; passing anything else throws
                         // ClassCastException before the field changes.
                         this.name = (String) val;
